The start tests only check parts of the configuration. A fresh fetch is checked for one manufacturer name. The cached copy is checked for a handful of nested entries, and its first manufacturer is never checked at all. The reply that replaces an expired configuration is only checked for being a different object. Two situations have no test: a later start with the shop gone, where the splash must still reach Intro on the cached configuration, and a configuration within its lifetime, which should be served even with the shop stopped. The aim is to check the whole configuration everywhere it is produced and to cover those two starts.

The guest test runs the app once. It asserts that the splash reaches Intro and that the first manufacturer of the fetched configuration is "Alpha", and checks that configcache.xml is non-empty. It then stops the shop and replays a start on the same MagentoidApp by clearing mApp, clearing the configuration and calling onCreate. Finally it checks the cached copy: lifetime "3600", manufacturer "Beta" at index 1, model "Alpha Two", country "United Kingdom", carrier "Eagle Wireless", region "New York", and an empty region list for the second country. The fetched copy is checked for "Alpha" only, and the cached copy never for "Alpha". A cache that dropped or reordered the first manufacturer could therefore pass as long as index 1 still read "Beta".

The reload test has a similar gap. Once lastcheckUTC is pushed more than 3600 seconds into the past, it asserts only assertNotSame(first, app.getConfiguration().ds). An empty or half-parsed ConfigurationDS would satisfy that. So would a reload that never recorded the new check. Take the stale value of currentTimeMillis minus 3,601,000 ms. Today the only thing pinned is object identity. With the new lines, the reloaded object must also carry "3600", "Alpha", "Beta" and the rest, and lastcheckUTC must end up greater than that stale value.

The two missing cases follow from what the file already establishes. withNoShopTheSplashMovesOnToIntro shows that a failed sync still lands on Intro. The guest test shows that a restart with the shop stopped reads the configuration from the cache. No test yet joins the two, a real second launch offline. In that launch the splash's sync fails but the configuration is whole and came from disk. The reload test's comment says that within its lifetime the configuration "is not asked for again". If that holds, a stopped shop must make no difference within the lifetime, and no test pins this down.

I want one place that states what "the whole configuration" means, so every path is held to the same standard. A static helper, assertWholeConfiguration(ConfigurationDS), will assert the lifetime "3600" and the order of every nested list. Those lists are manufacturers "Alpha" and "Beta", the model "Alpha Two" at index 1, countries with "United Kingdom" at index 1, the carrier "Eagle Wireless" at index 1, the region "New York" at index 1, and the empty region list of the second country. All of these values already appear in the guest test's assertions. The helper adds no new expectation about the shop stand-in beyond what the test already relies on. It only applies those expectations to the fetched, cached and reloaded copies alike.

The restart replay of three lines, with the explanatory comment, moves into a helper too, restartFromCache(MagentoidApp). It is now needed in two tests. Keeping the sequence in one place means both replays stay identical, and the comment explaining why a stopped shop forces a cache read lives with the code it explains.

I considered writing the new offline-start test as a copy of the guest test with a second startApp appended. That would duplicate the long block of nested assertions. The guest test would then check the cache one way and the new test another, which is the drift the shared helper avoids. The guest test keeps its job, fetch then read the cache back, and now calls the helper on both the fetched and the cached copy. That sharpens it: "Alpha" is now asserted on the cached copy as well, and every nested list is asserted on the fetched copy. No assertion is dropped. Each line of the old cached block reappears inside the helper with the same expected value.

The new offline-start test runs startApp once with the shop up, which writes the cache. It then stops the shop, calls restartFromCache and runs startApp again. It expects Intro and then asserts the whole configuration on app.getConfiguration().ds. Expecting Intro rests on the no-shop test, which already shows a failed sync moving on to Intro for a guest. Asserting the whole configuration after the splash has run also pins down that a failed sync does not wipe the cached configuration. That is the point of caching it.

The within-lifetime test takes the configuration, records lastcheckUTC, stops the shop, and asserts that getConfiguration returns the same object with lastcheckUTC unchanged. The reload test already shows that no request happens within the lifetime while the shop is up. Stopping the shop makes that observable from the other side: if a request were made, it would fail or at least change lastcheckUTC. The test also asserts the whole configuration on that first object, so the initial fetch made by onCreate alone is checked, not only the one made through the splash.

Both new tests call shop.stop(). That is the same shop field the guest test already stops, and it presumably comes from AppTest. Each test gets a fresh application and shop from the Robolectric runner and the base class, so stopping it in one test should not leak into another. The existing guest test already depends on that.

lastcheckUTC is compared through a (long) cast in the existing code, so it is probably a boxed Long. Assigning the stale long to it and comparing it with > both work through auto-boxing. Keeping the stale value in a local makes the final comparison read plainly. I keep assertNotSame in place; the new checks come after it.

The file header describes what the remaining tests check. I extend that sentence to say the configuration is checked whole and that the cache and the in-lifetime copy must serve a start with the shop gone, so the header stays true. No names other code might rely on change. startApp keeps its signature, and the four existing test methods keep their names.

What the tests pin down, then: the fetched, cached and reloaded configurations all carry the same complete content. A guest's second start with no shop reaches Intro on the cached configuration. A configuration within its lifetime is served without contacting the shop, even when the shop is down. An expired configuration is replaced by a full one and the check time moves forward.

@@ -2,7 +2,8 @@
  * Robolectric tests start the app as its manifest does: MagentoidApp first, then SplashScreen,
  * which syncs with the shop and starts the next screen. startApp waits for that next activity,
  * prints its short name and returns its full class name. The remaining tests check how the
- * configuration is fetched, cached in configcache.xml and read back. They also check when
+ * configuration is fetched, cached in configcache.xml and read back, each time whole, and that the
+ * cache, or a copy still within its lifetime, serves a start with the shop gone. They also check when
  * Configuration.lastcheckUTC, the cache lifetime and MagentoidApp.dirty make it ask the shop
  * again.
  */
@@ -49,6 +50,33 @@
 		return next.getComponent().getClassName();
 	}
 
+	/**
+	 * Replays a fresh start on the same object: clearing mApp and the configuration and then calling
+	 * onCreate. With the shop stopped, the configuration can only come from the cache.
+	 */
+	private static void restartFromCache(MagentoidApp app) {
+		MagentoidApp.mApp = null;
+		app.setConfiguration(null);
+		app.onCreate();
+	}
+
+	/**
+	 * Checks the whole configuration the shop serves: its lifetime and the order of every nested
+	 * list: manufacturers, models, countries, carriers and regions. A country's empty region list
+	 * must come back empty.
+	 */
+	private static void assertWholeConfiguration(ConfigurationDS ds) {
+		assertEquals("3600", ds.getCacheLifetime());
+		UnlockDS unlock = ds.getUnlock();
+		assertEquals("Alpha", unlock.getManufacturers().get(0).getName());
+		assertEquals("Beta", unlock.getManufacturers().get(1).getName());
+		assertEquals("Alpha Two", unlock.getManufacturers().get(0).getModels().get(1).getName());
+		assertEquals("United Kingdom", unlock.getCountries().get(1).getName());
+		assertEquals("Eagle Wireless", unlock.getCountries().get(0).getCarriers().get(1).getName());
+		assertEquals("New York", ds.getCountries().get(0).getRegions().get(1).getName());
+		assertEquals(0, ds.getCountries().get(1).getRegions().size());
+	}
+
 	@Test
 	public void withNoShopTheSplashMovesOnToIntro() {
 		// Points the client at an address where no shop answers. The sync fails, yet the splash
@@ -62,35 +90,46 @@
 	public void aGuestGetsTheConfigurationAndIntroAndTheNextStartReadsItWholeFromTheCache() {
 		MagentoidApp app = MagentoidApp.getInstance();
 		assertEquals(Intro.class.getName(), startApp());
-		assertEquals("Alpha", app.getConfiguration().ds.getUnlock().getManufacturers().get(0).getName());
+		assertWholeConfiguration(app.getConfiguration().ds);
 		// A guest start fetches the configuration and writes a non-empty configcache.xml in the
 		// cache directory.
 		assertTrue(new File(app.getCacheDir(), "configcache.xml").length() > 0);
 
 		// The next start, with the shop gone, reads the configuration from the cache.
 		shop.stop();
-		// Clearing mApp and the configuration and then calling onCreate replays a fresh start on
-		// the same object. With the shop stopped, the configuration can only come from the cache.
-		MagentoidApp.mApp = null;
-		app.setConfiguration(null);
-		app.onCreate();
-		ConfigurationDS cached = app.getConfiguration().ds;
-		// The cached copy keeps its lifetime and the order of every nested list: manufacturers,
-		// models, countries, carriers and regions. A country's empty region list comes back empty.
-		assertEquals("3600", cached.getCacheLifetime());
-		UnlockDS unlock = cached.getUnlock();
-		assertEquals("Beta", unlock.getManufacturers().get(1).getName());
-		assertEquals("Alpha Two", unlock.getManufacturers().get(0).getModels().get(1).getName());
-		assertEquals("United Kingdom", unlock.getCountries().get(1).getName());
-		assertEquals("Eagle Wireless", unlock.getCountries().get(0).getCarriers().get(1).getName());
-		assertEquals("New York", cached.getCountries().get(0).getRegions().get(1).getName());
-		assertEquals(0, cached.getCountries().get(1).getRegions().size());
+		restartFromCache(app);
+		// The cached copy keeps everything the fetched one had, in the same order.
+		assertWholeConfiguration(app.getConfiguration().ds);
+	}
+
+	@Test
+	public void aCachedStartWithNoShopStillReachesIntroWithTheWholeConfiguration() {
+		MagentoidApp app = MagentoidApp.getInstance();
+		assertEquals(Intro.class.getName(), startApp());
+		shop.stop();
+		restartFromCache(app);
+		// The splash's sync fails as with no shop at all, yet it moves on to Intro, and the
+		// configuration read from the cache stays whole afterwards.
+		assertEquals(Intro.class.getName(), startApp());
+		assertWholeConfiguration(app.getConfiguration().ds);
 	}
 
 	@Test
 	public void aSignedInSessionGoesToTheMainScreen() {
 		new Customer().Login("jane@example.com", "secret123");
 		assertEquals(MainActivity.class.getName(), startApp());
+	}
+
+	@Test
+	public void withinItsLifetimeTheConfigurationIsServedWithTheShopGone() {
+		MagentoidApp app = MagentoidApp.getInstance();
+		ConfigurationDS first = app.getConfiguration().ds;
+		long checked = Configuration.lastcheckUTC;
+		shop.stop();
+		// No request is made within the lifetime, so a stopped shop makes no difference.
+		assertSame(first, app.getConfiguration().ds);
+		assertEquals(checked, (long) Configuration.lastcheckUTC);
+		assertWholeConfiguration(first);
 	}
 
 	@Test
@@ -113,7 +152,12 @@
 		assertFalse(MagentoidApp.dirty);
 
 		// Once its lifetime (3600 s) has passed, a full reply replaces it.
-		Configuration.lastcheckUTC = System.currentTimeMillis() - 3601 * 1000L;
-		assertNotSame(first, app.getConfiguration().ds);
+		long stale = System.currentTimeMillis() - 3601 * 1000L;
+		Configuration.lastcheckUTC = stale;
+		ConfigurationDS reloaded = app.getConfiguration().ds;
+		assertNotSame(first, reloaded);
+		// The full reply carries the whole configuration and records a new check.
+		assertWholeConfiguration(reloaded);
+		assertTrue(Configuration.lastcheckUTC > stale);
 	}
 }
